On the profile editing screen, the toolbar close button leaves immediately, even when the user has typed a new name or chosen another birthday or gender without saving. A single stray tap loses those changes without warning. When something would be lost, closing from the toolbar should ask for confirmation, say which of name, birthday and gender are unsaved, and let the user stay with everything intact. With nothing changed, including when the same value is picked again, it should close as it does today. The interstitial should be attempted only when the user really leaves.

The click listener on `btnClose` does two things today: it attempts the interstitial if an activity is attached, and then it calls `goBack()`. At no point does it look at what the user has entered. Someone who has retyped their name and then taps close by mistake loses the text and gets an ad on the way out.

The missing piece is a decision before leaving. I want the listener to work out which fields differ from the stored profile, close directly if there are none, and otherwise show a dialog with one button to discard and one to keep editing. The current leaving sequence moves unchanged into `closeScreen()`, so both the direct path and the discard button run the same steps in the same order, and staying on the screen never triggers an ad.

The obvious shortcut is a single dirty flag set by any interaction. I don't like it, because it would prompt somebody who types a letter and deletes it, or who opens the gender dialog and confirms the value they already had. A prompt that appears when nothing is at stake teaches people to dismiss it without reading. Comparing against `userInfo`, the stored profile, avoids that, and it also tells me which fields to name in the message.

The other candidate is to reuse the rules of `pushTrackingEvent`, but its own comment shows that they answer a different question. It counts the name only when it is non-empty, and the birthday whenever any date was picked, even the same date. For a warning, clearing the name is a change that would be lost, while picking the same day again is not. So I leave the tracking rules alone and write a separate check.

For the name, I compare the trimmed field text with the trimmed stored name. The trimming on the stored side matters: if the profile holds "Ann " with a trailing space, the field is probably prefilled with that same text, and comparing "Ann" with "Ann " would report a change that the user never made. A missing stored name is treated as an empty string, so an empty field against no name counts as unchanged.

The birthday needs a comparison by calendar day. `dateOfBirthday` is a nullable value in seconds, and a picked date probably carries the time of day at which it was chosen, so comparing raw numbers would nearly always differ. Take a stored birthday of 946684800, which is midnight on 1 January 2000 in UTC, and a user in UTC who picks that same day at 15:30, giving 946740600. The numbers differ by 55800 seconds, but both format to "20000101", so the new check reports no change. Both sides use the device's default time zone. If nothing has been picked there is no change, and if a date is picked while no birthday is stored, there is one.

Gender is the awkward field, because `currentGender` defaults to `OTHERS` before anything is loaded. When the stored string is empty, the present code skips the whole block, leaving the label untouched and the field at its default. From `currentGender` alone I can't tell that state apart from a user who deliberately chose Others. That is why I add `genderPicked`, which becomes true in `handleOnResponse`, the function that receives the dialog's selection.

The stored string also has to be turned into a `Gender` in two places now, once to fill the label and once for the comparison. The `when` block inside `setupView` already holds that mapping, so I move it into `getStoredGender()` instead of writing it twice. It returns null for an empty string and `OTHERS` for anything not listed. On opening the screen the outcome is the same as before: an empty string skips the label, and an unlisted one shows "Others", because the field already starts at that value.

Some concrete cases make the difference clear. With a stored name of "Ann", a stored gender of "male" and the field now reading "Anna", a tap on close today attempts the ad and goes back. Under the new lines `getUnsavedFields` returns a list holding only "name", and the dialog says "Not saved yet: name." If the user also picks Female, the message becomes "Not saved yet: name, gender." If they put the name back to "Ann" and choose Male again, the list is empty and the screen closes directly.

The empty gender deserves the same walk-through. With an empty stored string and no pick, `genderPicked` is false, so the default `OTHERS` doesn't cause a prompt. If the user then chooses Others in the dialog, `genderPicked` is true, and `OTHERS` differs from the null that `getStoredGender()` returns, so "gender" is listed. That is right, because the label has visibly changed and the choice isn't stored yet.

There is one timing problem to guard against. A user may tap save and then close before the response arrives, if the loading indicator lets touches through, which I would have to check. When the update succeeds, an observer stores the returned user and navigates back, while the discard dialog may still be open. A later tap on its button would call `goBack()` a second time from a screen that is already gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, which also stops it from outliving its window on a rotation.

I limit this to the toolbar button and leave the system back gesture as it is. Intercepting that gesture would mean registering a back callback, and if `goBack()` itself goes through the activity's back handling, the callback could intercept our own navigation after a successful save. That has to be settled where `goBack()` is defined, and the toolbar button is useful to protect without it.

For the dialog I use the platform `AlertDialog`, since the platform's `DatePickerDialog` is already imported here and a plain yes-or-no question doesn't need a custom layout. The texts are literals in the code. String resources would be better for translation, but they belong in another file, and moving them there later is easy. Tapping outside the dialog or pressing back dismisses it and leaves the user on the screen, which is the safe result.

A test should pin down the comparison more than the dialog. The cases worth having are an untouched profile with an empty gender, a stored name with surrounding spaces, a cleared name, a birthday picked again on the same day and on the next one, and a gender changed and then changed back. At the interface level, I would check that keeping the changes neither navigates nor attempts the ad, that discarding does both once, and that the dialog disappears together with the view.

@@ -4,10 +4,12 @@
  * userInfo, and setupView and pushTrackingEvent then depend on it. The date picker and the gender
  * dialog write into dateOfBirthday and currentGender, and saveUserInfo reads both. When the update
  * succeeds, an observer writes the returned user back to storage and navigates back; when it
- * fails, a toast is shown and the error is cleared.
+ * fails, a toast is shown and the error is cleared. Closing from the toolbar with unsaved changes
+ * asks for confirmation first.
  */
 package com.solrilin.notetogether.ui.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,12 @@
      */
     private var currentGender: Gender = Gender.OTHERS
     /**
+     * True once the gender dialog has returned a choice, which tells a chosen OTHERS apart from the
+     * default of currentGender.
+     */
+    private var genderPicked = false
+    private var discardDialog: AlertDialog? = null
+    /**
      * Read from the "senderID" entry, falling back to an empty string, and passed as the first
      * argument of every update request.
      */
@@ -70,13 +78,14 @@
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.let { binding ->
             binding.layoutToolbar.btnClose.show()
-            // The interstitial is attempted only while an activity is attached, but goBack runs in
-            // both cases.
+            // Leaves at once when nothing would be lost, otherwise asks first.
             binding.layoutToolbar.btnClose.setOnSingleClickListener {
-                activity?.let { activitySafe ->
-                    activitySafe.showInterstitialAd()
-                }
-                goBack()
+                val unsavedFields = getUnsavedFields(binding.etName.text.toString().trim())
+                if (unsavedFields.isEmpty()) {
+                    closeScreen()
+                } else {
+                    confirmDiscard(unsavedFields)
+                }
             }
             binding.layoutToolbar.tvTitle.show()
             binding.layoutToolbar.tvTitle.text = getString(R.string.edit_profile)
@@ -149,24 +158,10 @@
                 binding.tvBirthday.text = dateFormat.format(calendar.time)
             }
 
-            // An empty string leaves the label untouched. Any string not listed keeps
-            // currentGender at OTHERS, and the label then shows "Others".
-            if (userInfo.gender.isNotEmpty()) {
-                when (userInfo.gender) {
-                    "male" -> {
-                        currentGender = Gender.MALE
-                    }
-                    "female" -> {
-                        currentGender = Gender.FEMALE
-                    }
-                    "notToTell" -> {
-                        currentGender = Gender.NOT_TELL
-                    }
-                    "others" -> {
-                        currentGender = Gender.OTHERS
-                    }
-                }
-                setGender(currentGender)
+            // Without a stored gender the label is left untouched.
+            getStoredGender()?.let { gender ->
+                currentGender = gender
+                setGender(gender)
             }
         }
     }
@@ -192,6 +187,33 @@
                 viewModel.errorMessage.postValue(null)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes while the dialog is open must not leave it behind.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The interstitial is attempted only while an activity is attached, but goBack runs in both
+     * cases.
+     */
+    private fun closeScreen() {
+        activity?.let { activitySafe ->
+            activitySafe.showInterstitialAd()
+        }
+        goBack()
+    }
+
+    private fun confirmDiscard(unsavedFields: List<String>) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${unsavedFields.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -248,6 +270,7 @@
      * Receives the gender dialog's selection and keeps the field and the label in step.
      */
     fun handleOnResponse(type: Gender) {
+        genderPicked = true
         currentGender = type
         setGender(type)
     }
@@ -273,6 +296,38 @@
     }
 
     /**
+     * Names the fields whose current value differs from the stored profile. An emptied name counts.
+     */
+    private fun getUnsavedFields(name: String): List<String> {
+        val fields = mutableListOf<String>()
+        if (name != userInfo.displayName.orEmpty().trim()) fields.add("name")
+        if (isBirthdayChanged()) fields.add("birthday")
+        if (genderPicked && currentGender != getStoredGender()) fields.add("gender")
+        return fields
+    }
+
+    /**
+     * Compares calendar days, because a picked date also carries the time of day it was picked at.
+     */
+    private fun isBirthdayChanged(): Boolean {
+        val picked = dateOfBirthday ?: return false
+        val stored = userInfo.birthday ?: return true
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(Date(picked * 1000)) != dayFormat.format(Date(stored * 1000))
+    }
+
+    /**
+     * Null when no gender is stored. Any string not listed counts as OTHERS.
+     */
+    private fun getStoredGender(): Gender? = when (userInfo.gender) {
+        "" -> null
+        "male" -> Gender.MALE
+        "female" -> Gender.FEMALE
+        "notToTell" -> Gender.NOT_TELL
+        else -> Gender.OTHERS
+    }
+
+    /**
      * Gives the tapped field the selected black drawable and resets the other two to white. Views
      * other than these three leave all backgrounds unchanged.
      */
